The message wrapper's read and insert paths are more roundabout than they need to be. Inserting asks the returned URI for its last path segment twice, and reading mixes the query and cursor clean-up with a first-row special case for turning rows into messages. Simplify both so each method is easy to follow, without changing the ids, the lists returned or the locking.

Today `insert` runs the insert against `DataBaseContentProvider.MESSAGES_URI`, keeps a mutable `result` set to 0, and then calls `insertedUri.getLastPathSegment()` twice: once in the null check and again to parse it. `getAll` holds the lock, creates the list, queries, and then walks the cursor with a `moveToFirst` guard wrapped around a do-while. The comment above that loop exists to explain that an empty result leaves the list empty and why the first row is read before the cursor advances. The result is correct but awkward. The row-mapping loop is knotted into the query and close logic, and the insert path repeats the same lookup.

For `insert` I keep the segment in a single local, which is null when the provider returns no URI, and return either its parsed value or 0. This is the same rule the existing comment states, so that comment stays true. I decide not to switch to `ContentUris.parseId`. It would be shorter, but it reports a missing segment differently from the 0 callers get today, and that is a behaviour change rather than a simplification.

For `getAll` I move row mapping into a small private static helper that takes the cursor and loops with `while (cursor.moveToNext())`. A cursor fresh from `query` sits before its first row, so the first `moveToNext` lands on row 0. That makes the `moveToFirst` plus do-while pair unnecessary, along with the comment that explained it. `getAll` then only takes the lock, queries, returns the helper's list, and closes the cursor in `finally`. Returning from inside the `try` is safe because the helper builds the whole list before `finally` runs `close`. The helper's doc comment says it expects a before-first cursor, so nobody hands it a cursor that has already been moved.

Edge cases stay as they are. An empty result gives an empty list under both shapes. A null cursor still fails with a NullPointerException, now at `moveToNext` inside the helper instead of at `moveToFirst`, and the `finally` still skips closing it. I am deliberately not adding a null guard, since that is a different task. The lock still covers both the query and the mapping, because the helper is called inside the synchronized block.

Some examples. An insert whose returned URI ends in /42 gives 42 both before and after. A returned URI with no path segment, or no URI at all, gives 0 in both versions. A query that yields three rows gives three `Message` objects in cursor order under both loops, and a query that yields zero rows gives an empty list under both. A test should pin down exactly these cases: the parsed id, the 0 fallback for a null URI and for a segment-less URI, and that `getAll` returns every row in order with the first row included, since the first row is where a loop rewrite is most likely to slip.

@@ -31,11 +31,8 @@
         // no path segment.
         synchronized (Repository.getSyncObject()) {
             Uri insertedUri = getContext().getContentResolver().insert(DataBaseContentProvider.MESSAGES_URI, row.toContentValue());
-            long result = 0;
-            if (insertedUri != null && insertedUri.getLastPathSegment() != null) {
-                result = Long.parseLong(insertedUri.getLastPathSegment());
-            }
-            return result;
+            String lastSegment = insertedUri != null ? insertedUri.getLastPathSegment() : null;
+            return lastSegment != null ? Long.parseLong(lastSegment) : 0;
         }
     }
 
@@ -82,27 +79,28 @@
     public List<Message> getAll() {
 
         synchronized (Repository.getSyncObject()) {
-            List<Message> messageList = new ArrayList<>();
-
             Uri uri = DataBaseContentProvider.MESSAGES_URI;
             Cursor cursor = null;
             try {
                 cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                // On an empty result moveToFirst returns false and the list stays empty; otherwise
-                // the do-while reads the first row before it advances.
-                if (cursor.moveToFirst()) {
-                    do {
-                        Message message = new Message(cursor);
-                        messageList.add(message);
-                    }
-                    while (cursor.moveToNext());
-                }
+                return readMessages(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return messageList;
         }
     }
+
+    /**
+     * Builds a Message from every row of a cursor that is still positioned before its first row,
+     * as a freshly queried cursor is. An empty cursor gives an empty list.
+     */
+    private static List<Message> readMessages(Cursor cursor) {
+        List<Message> messageList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messageList.add(new Message(cursor));
+        }
+        return messageList;
+    }
 }
